On the push settings screen, the event for app-wide notification settings always sends the user out to the system settings page. On Android 13 and later, an app without the notification permission can ask for it in a system dialog, which is much quicker. Please ask in place when the permission is missing. If the user allows it, the screen should refresh. If they decline, they should stay where they are. If the system will not show the dialog, open the system page as today. Older Android versions, users who already granted the permission, channel settings and toasts should behave as they do now.

Today handleEvent maps OpenAppNotificationSettings directly to NotificationChannelsHelper.openAppNotificationSettings(this). That is the only route for the app-wide case, whatever the Android version and whatever the permission state. A user who has never been asked for notifications must leave the app, find the switch on a system page and come back. Since Android 13, POST_NOTIFICATIONS is a runtime permission, so a single dialog over the screen can do the same job.

The activity is the right place for this, because a permission request needs an activity and handleEvent already performs the actions that depend on one. I could add a new event and let the view model choose, but that spreads a platform detail into other files and changes the event type. Another file calls handleEvent on this activity with a PushSettingsScreenEvent argument, so I keep its name and parameter. Only the branch for the app-wide event changes, and it calls a new private function.

That function opens the system page immediately in two cases: when the version is below TIRAMISU, and when checkSelfPermission returns PERMISSION_GRANTED. The second case matters because a user with the permission probably wants to turn notifications off or adjust them, and a request would show nothing. Only a missing permission on Android 13 or later leads to a request.

For the request I use registerForActivityResult with the RequestPermission contract. The file already depends on androidx.activity for OnBackPressedCallback, so this brings in no new library. The launcher is a property initialiser, so it is registered before the activity starts, as the API requires. Registering it inside handleEvent would be too late and would fail at run time.

The difficult part is a denial, because the contract returns only a Boolean. A false result can mean that the user has just tapped the refusal, or that the system refused without showing a dialog. In the first case, opening the settings page would ignore the user's answer. In the second case, doing nothing would leave a control that appears dead. I separate them by reading shouldShowRequestPermissionRationale before the request and again when the result arrives. A first refusal changes the value from false to true, and a second refusal changes it from true to false. If it is false both times, no refusal was recorded during this request, so I open the system page. This also covers a manifest that lacks the permission, which still has to be checked: the request is then denied at once, and the user gets today's behaviour.

This test has one imprecise case. If the user dismisses the very first dialog without choosing, the rationale value stays false, and the settings page opens. I accept that, because it is where the same tap leads today, and the platform gives no clearer signal.

The refresh after a grant needs an explicit call. onStart calls viewModel.onScreenStarted(), which covers a return from the system page because the activity is stopped there. A permission dialog normally only pauses the activity, so onStart does not run when the dialog closes, and the screen would probably keep showing the old state. The result handler therefore calls viewModel.onScreenStarted() when the permission is granted. If the activity is recreated while the dialog is open, the method may run twice in a row. That should be harmless, since it already runs on every start, but the view model is worth a quick check.

Recreation also affects the rationale value read before the request. The activity result registry can deliver the result to a new instance, where the field would have returned to false. After a second refusal, both readings would then be false and the settings page would open wrongly. I save the value in onSaveInstanceState and restore it in onCreate right after super.onCreate. I do not use onRestoreInstanceState, because pending results can be dispatched around the start, before that method runs.

Two quick taps could emit the event twice before the dialog covers the screen. The platform answers a second overlapping request immediately with an empty result, which the contract reports as a denial, and the settings page could then open over the dialog. A pending flag ignores the second event. I keep this flag in memory only, because a saved flag whose result never arrived would block the control for good.

Take an Android 14 device where the permission has never been requested, and OpenAppNotificationSettings arrives. The present line opens the system page. With the new code the rationale value is false before the request and the dialog appears. Allow gives granted = true and calls onScreenStarted(), while a refusal makes the second reading true and the user stays on the screen. On an Android 12 device the same event opens the system page both before and after the change, because the version check returns early.

Tests should fix the four outcomes on API 33 or later: permission already granted, granted through the dialog, refused in the dialog, and denied without a dialog. Only the first and last may open the system page. One more case should recreate the activity during a second request and confirm that a refusal does not open settings. A test below API 33 should confirm that no request is launched. The branches for OpenNotificationChannelSettings and ShowToast keep their present calls, so a simple check of each is enough.

@@ -2,15 +2,19 @@
  * Hosts the Compose push settings screen driven by PushSettingsViewModel. onCreate sets up the
  * appbar, uses the settings title as the ad tag, sends a screen view and subscribes to the view
  * model's events. onStart tells the view model the screen has started. handleEvent turns each
- * event into opening the app's or one channel's system notification settings, or into showing a
- * toast.
+ * event into asking for the notification permission, into opening the app's or one channel's
+ * system notification settings, or into showing a toast.
  */
 package com.torneren.android.app.feature_settings.ui.push
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 
 import com.elnefen.magnumapi.network.model.data.Meta
 import com.torneren.android.app.activity.HTVMainAppbarActivity
@@ -34,8 +38,19 @@
 
     lateinit var binding: ActivityPushSettingsBinding
 
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
+    private var permissionRequestPending = false
+
+    // Compared with the value after the request to tell a refusal from a dialog never shown.
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         binding = ActivityPushSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -85,15 +100,58 @@
         viewModel.onScreenStarted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     /**
      * The channel event carries its own channelId, so the system opens that channel's settings
      * page rather than the app-wide one.
      */
     private fun handleEvent(event: PushSettingsScreenEvent) {
         when (event) {
-            is PushSettingsScreenEvent.OpenAppNotificationSettings -> NotificationChannelsHelper.openAppNotificationSettings(this)
+            is PushSettingsScreenEvent.OpenAppNotificationSettings -> requestPermissionOrOpenSettings()
             is PushSettingsScreenEvent.OpenNotificationChannelSettings -> NotificationChannelsHelper.openNotificationChannelSettings(this, event.channelId)
             is PushSettingsScreenEvent.ShowToast -> showHtvToast(event.message)
         }
     }
+
+    /**
+     * Before Android 13 there is no notification permission to ask for, and once it is granted the
+     * dialog would not appear, so both cases go straight to the system settings.
+     */
+    private fun requestPermissionOrOpenSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            NotificationChannelsHelper.openAppNotificationSettings(this)
+            return
+        }
+        if (permissionRequestPending) return
+        permissionRequestPending = true
+        rationaleBeforeRequest = shouldShowNotificationRationale()
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * The dialog only pauses this activity, so onStart does not run after it and a grant has to
+     * refresh the view model here. A refusal in the dialog leaves the user on this screen.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        permissionRequestPending = false
+        when {
+            granted -> viewModel.onScreenStarted()
+            !rationaleBeforeRequest && !shouldShowNotificationRationale() ->
+                NotificationChannelsHelper.openAppNotificationSettings(this)
+        }
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
